The runtime components test only goes halfway through the folder panel's behaviour. It clicks the title once, checks that the panel closes and that the label below moves up, and stops there. Nothing checks that a second click opens the panel again, that row 1 gets back the height of its content, or that the layout's preferred height follows the folder panel in both states. A bug in reopening, or a layout that keeps a stale row height, would go unnoticed. The test should cover the full close and reopen cycle.

Today the test builds a RadiPanel with a three-row NewLayout. A FolderPanel sits in row 1 with a 50 x 40 box as content and retained height switched off. The test checks the bounds of all four components once. It then clicks the title button on the event thread, invalidates the panel, runs doLayout and asserts three things: isClosed is true, the folder height has shrunk to titleHeight, and the label's y is now 22 + titleHeight + 2. After that it moves on to the scroll pane check. Reopening is never exercised, and after the close the layout's preferred size is never asked for again.

That is a real gap. The closing path and the opening path of a folder panel are separate code. Closing hides the content. Opening has to bring it back and report the full preferred height again. A layout that caches a row height from the closed state would still pass the present test. So would a folder panel that only toggles one way. I want the test to go through the full cycle and to check the layout's answer in both states, not only the bounds that doLayout produces.

The click block with invokeAndWait and its anonymous Runnable is needed twice once the panel is reopened. Copying it would put two identical five-line blocks a few lines apart. I am moving it into a small private static helper, clickTitle, next to box. It takes the FolderPanel and declares throws Exception, like the test method. The comment that revalidate needs the event thread moves to the helper's javadoc, where it still holds. The comment about a window and revalidate stopping at the folder panel stays at the first invalidate call.

I could write a separate test method for reopening instead. But that would repeat the whole setup of layout, mover, spacer, folder and label just to reach the same closed state. Continuing the existing scenario is shorter, and it tests exactly what matters: that the state after a close and a reopen matches the state before the close.

The numbers follow from what the test already pins down. Before the close, the preferred height is height = 22 + titleHeight + 40 + 16. After the close, row 1 is titleHeight high. The label's y of 22 + titleHeight + 2 shows that. So the layout's preferred height must be 22 + titleHeight + 16, and I assert that right after the existing label check. After the second click, isClosed must be false and the preferred height must again equal height. With the panel still 200 wide, the folder's bounds must again be (0, 22, 200, titleHeight + 40). The label's bounds must again be (3, 22 + titleHeight + 40 + 2, 192, 10), the same rectangles the test asserts before the close. Take a title height of 20 as an example. The preferred height goes 98, then 58, then 98. The label's y goes 84, then 44, then 84.

There is one ordering point. The scroll pane part at the end compares panel.getPreferredSize() with the viewport's view size. It now runs with the folder open rather than closed. The comparison does not depend on the folder's state, since NonCachingViewport just reports whatever the panel prefers, so that check is still meaningful. The panel is sized to 300 x 300 there regardless.

The reopen check calls assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. The javadoc of the test method describes the scenario, so it has to say that a second click opens the folder panel again and restores the original layout. The helper needs no new imports. SwingUtilities and AbstractButton are already imported, and folder.getComponent(0) is used the same way as now.

Nothing already checked is loosened. Every existing assertion stays as it is and runs at the same point in the scenario. The test only adds the preferred height in the closed state and the full open state after the second click.

@@ -1,6 +1,7 @@
 package de.syvivel.radiloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -34,9 +35,21 @@
 	}
 
 	/**
+	 * Clicks the title of the folder panel on the event thread, which its revalidate needs.
+	 */
+	private static void clickTitle(final FolderPanel folder) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton)folder.getComponent(0)).doClick();
+			}
+		});
+	}
+
+	/**
 	 * Row 0 holds a Mover and a Spacer anchored top left, row 1 a FolderPanel across both columns,
 	 * row 2 an ALabel with insets. Closing the folder panel by its title (height not retained) shrinks row 1 to
-	 * the title, so the label moves up by the content height. A NonCachingViewport reports the
+	 * the title, so the label moves up by the content height. A second click opens it again and
+	 * restores the original layout and preferred height. A NonCachingViewport reports the
 	 * panel's preferred size as view size.
 	 */
 	@Test
@@ -78,12 +91,8 @@
 		assertEquals(new Rectangle(0, 22, 200, titleHeight + 40), folder.getBounds());
 		assertEquals(new Rectangle(3, 22 + titleHeight + 40 + 2, 192, 10), label.getBounds());
 
-		// a click on the title closes the folder panel; its revalidate needs the event thread
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((AbstractButton)folder.getComponent(0)).doClick();
-			}
-		});
+		// a click on the title closes the folder panel
+		clickTitle(folder);
 		// without a window the panel is never valid, so revalidate stops at the folder panel
 		panel.invalidate();
 		panel.doLayout();
@@ -92,6 +101,18 @@
 
 		assertEquals(titleHeight, folder.getHeight());
 		assertEquals(22 + titleHeight + 2, label.getY());
+		assertEquals(22 + titleHeight + 16, layout.preferredLayoutSize(panel).height);
+
+		// a second click opens it again and row 1 gets the content height back
+		clickTitle(folder);
+		panel.invalidate();
+		panel.doLayout();
+
+		assertFalse(folder.isClosed());
+
+		assertEquals(height, layout.preferredLayoutSize(panel).height);
+		assertEquals(new Rectangle(0, 22, 200, titleHeight + 40), folder.getBounds());
+		assertEquals(new Rectangle(3, 22 + titleHeight + 40 + 2, 192, 10), label.getBounds());
 
 		JScrollPane scrollPane = new JScrollPane();
 
